The settings screen can skip forward to the next menu track, but there is no way to go back. If a user skips past a track they wanted to hear, especially in random mode where the same track may not return until every other enabled one has played, it is simply gone. The picker should remember the last several tracks it chose, so a "previous" action can return to the track played before the current one at once, without a gap. Tracks since disabled are passed over. With nothing earlier to return to, it behaves like skipping to the next track.

Today the picker keeps only the present: `lastPicked`, the scheduled display entry and `sequenceAt`. Once `pick` returns a new id, nothing records what came before it. `skipToNext` sets `immediateNext` and stops the file player, and the next `pick` runs the mode switch. In RANDOM mode that draws from the shuffle bag, which has already removed the skipped track, so a track skipped by mistake waits a whole bag round to come back. In SEQUENTIAL mode the user could cycle through every other enabled track to reach it again. In SINGLE mode going back is meaningless but harmless. So "previous" needs state this class does not keep: a short, bounded history of picks.

I keep the history as an `ArrayDeque<String>` of ids, newest last, capped by a constant of 20 so a long menu session does not grow it without bound. Strings match what the rest of the class works in: `enabled` is a list of strings, `sequenceAt` is a string, and `pick` only builds the `class_2960` at the end. Every successful pick goes through a small helper that appends the id, unless it equals the newest entry already there, and then trims the oldest entries past the cap.

That duplicate check matters in two cases. A track picked with a gap that has not started yet is picked again by the scheduled branch, so the same id comes back twice in a row and must not fill the history with copies. Going back also makes `pick` return an id that is already the newest entry, as I explain below, so it must not be appended a second time.

Going back works like this. The newest entry is the current track. Another helper, used only for a step back, returns null when the history holds fewer than two entries. Otherwise it drops the current entry, then drops from the end every entry no longer in `enabled`, and returns the one left at the end, which stays in place as the new current track. If the disabled entries empty the history, it returns null.

For the request itself I add `skipToPrevious(MenuTunesConfig)` next to `skipToNext`, with the same signature shape, so the settings screen can wire a button the same way. It sets a private `goBack` flag and also sets `immediateNext`, then stops the file player as `skipToNext` does. Reusing `immediateNext` is the key decision. The menu music mixin already checks `hasImmediateNext()` before honouring the held track, and it consumes `consumeImmediateNext()` to start the next track with no gap. A new public flag would need the mixin to learn it, and this change should touch only this class. Riding on `immediateNext` gives the step back the same immediate, gapless start as a forward skip, with no caller changes.

Inside `pick` I resolve the step back before the existing branches. When `forceImmediate` is not set and `goBack` is, I ask the history helper for the earlier track, then clear `goBack` whatever the answer. A new branch right after the `forceImmediate` one uses that id when it is not null. Because `immediateNext` is set, the scheduled re-pick branch, which requires `!immediateNext`, is skipped, which is what I want. When the helper returns null, control falls into the mode switch, so with nothing to go back to the request acts exactly like `skipToNext`, as the task asks.

I let `forceImmediate` win and leave the history alone in that case. An explicit "play this track now" request is more specific than "go back". If I popped the history first and then ignored the result, the current entry would be lost for nothing. Clearing `goBack` unconditionally also keeps a stale request from firing on some later, ordinary pick.

After the switch, `sequenceAt = id` already runs for every branch. So after going back in SEQUENTIAL mode, the following pick continues from the returned track, which feels natural. In RANDOM mode the bag is not refunded, so the returned track is not drawn again within the same round. That is fine, because the user has just heard it again.

A worked example in SEQUENTIAL mode, with `enabled` [a, b, c]. The first three picks give a, b, c, and the history holds [a, b, c]. Today, `skipToNext` at that point yields `enabled.get((2 + 1) % 3)`, which is a, and nothing can return to b. With the change, `skipToPrevious` makes the next `pick` drop c, find b enabled and return b. `sequenceAt` becomes b. The append is skipped because b is already the newest entry, leaving [a, b]. The next ordinary pick is index (1 + 1) % 3, which is c.

A second example shows the disabled case. The history is [x, y, z] and the user has since disabled y. Going back drops z, then drops y because `enabled` no longer contains it, and returns x, leaving [x]. Going back again finds fewer than two entries and falls back to the mode's next track.

One more edge: if `enabled` is empty, `pick` returns null before reaching any of this. Both `goBack` and `immediateNext` stay set, which matches how `immediateNext` already behaves there. If `class_2960.method_12829` rejects the id after a step back, the history has already lost its current entry, but the next normal pick records whatever plays. I also add `hasPrevious()`, true while the history holds more than one entry, so a screen can disable its button when a step back would only act as a forward skip. It is a cheap check and does not account for disabled entries, so the history helper's null result remains the real authority.

I leave `clear()` alone. The mixin calls it when leaving the menu to make the next pick a first one. Keeping the history across menu visits lets the user go back to what played last time, and nothing here relied on it being empty. The mode reset methods also leave the history alone, since a past track is still worth returning to after switching modes. The class comment and the `pick` comment get a clause each so they stay true. The new imports are `java.util.ArrayDeque` and `java.util.Deque`.

A test should pin down several things: the sequential example above, including that the pick after going back is c; that a scheduled re-pick does not duplicate history entries; that disabled entries are skipped; that one entry or none falls back to the mode's next track; that `forceImmediate` takes precedence and leaves the history intact; and that the history never exceeds its cap.

@@ -2,8 +2,10 @@
 
 import com.example.menutunes.config.MenuTunesConfig;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import net.fabricmc.api.EnvType;
@@ -12,23 +14,34 @@
 
 /**
  * Chooses the next menu track by play mode, with the flags for a start without a gap, and what the
- * settings screen shows as playing.
+ * settings screen shows as playing. Recent picks are kept so a skip can also go back a track.
  */
 @Environment(EnvType.CLIENT)
 public final class MusicPicker {
+    /** How many recent picks are kept for going back. */
+    private static final int HISTORY_LIMIT = 20;
     private static final List<String> bag = new ArrayList<>();
+    /** Recent picks, newest last; the newest is the current track. */
+    private static final Deque<String> history = new ArrayDeque<>();
     private static String sequenceAt;
     private static class_2960 lastPicked, scheduled, shown;
     private static long lastPickTime, scheduledAt, shownAt;
-    private static boolean justPicked, forceImmediate, immediateNext, bagRefilled, initial = true;
+    private static boolean justPicked, forceImmediate, immediateNext, bagRefilled, goBack, initial = true;
 
-    /** The next track, null when none is enabled; one picked with a gap that has not started yet is picked again. */
+    /**
+     * The next track, null when none is enabled; one picked with a gap that has not started yet is picked again.
+     * After skipToPrevious it is the enabled track played before the current one, or the mode's next when there is none.
+     */
     public static class_2960 pick(MenuTunesConfig config) {
         List<String> enabled = config.enabledTracks;
         if (enabled == null || enabled.isEmpty()) return null;
         String id;
+        String back = !forceImmediate && goBack ? fromHistory(enabled) : null;
+        goBack = false;
         if (forceImmediate && enabled.contains(config.selectedTrack)) {
             id = config.selectedTrack;
+        } else if (back != null) {
+            id = back;
         } else if (!forceImmediate && !immediateNext && scheduled != null && System.currentTimeMillis() < scheduledAt
                 && enabled.contains(scheduled.toString())) {
             id = scheduled.toString();
@@ -43,6 +56,7 @@
         sequenceAt = id;
         class_2960 picked = class_2960.method_12829(id);
         if (picked == null) return null;
+        remember(id);
         lastPicked = picked;
         lastPickTime = System.currentTimeMillis();
         justPicked = true;
@@ -60,6 +74,21 @@
         return bag.remove(0);
     }
 
+    /** The enabled track played before the current one, which becomes the current; null when there is none. */
+    private static String fromHistory(List<String> enabled) {
+        if (history.size() < 2) return null;
+        history.removeLast();
+        while (!history.isEmpty() && !enabled.contains(history.peekLast())) history.removeLast();
+        return history.peekLast();
+    }
+
+    /** Records a pick as the current track; the same track picked again is kept once. */
+    private static void remember(String id) {
+        if (id.equals(history.peekLast())) return;
+        history.addLast(id);
+        while (history.size() > HISTORY_LIMIT) history.removeFirst();
+    }
+
     public static boolean consumeJustPicked() { boolean b = justPicked; justPicked = false; return b; }
     public static boolean consumeForceImmediate() { boolean b = forceImmediate; forceImmediate = false; return b; }
     public static boolean consumeImmediateNext() { boolean b = immediateNext; immediateNext = false; return b; }
@@ -67,6 +96,8 @@
     public static boolean consumeInitial() { boolean b = initial; initial = false; return b; }
     public static boolean hasForceImmediate() { return forceImmediate; }
     public static boolean hasImmediateNext() { return immediateNext; }
+    /** Whether a track played before the current one is remembered; it may since have been disabled. */
+    public static boolean hasPrevious() { return history.size() > 1; }
 
     public static class_2960 getLastPicked() { return lastPicked; }
     public static long getLastPickTime() { return lastPickTime; }
@@ -121,6 +152,16 @@
         FileMusicPlayer.stop();
     }
 
+    /**
+     * The next pick is the track played before the current one, at once, or the mode's next when none is left;
+     * a file playing stops for it.
+     */
+    public static void skipToPrevious(MenuTunesConfig config) {
+        goBack = true;
+        immediateNext = true;
+        FileMusicPlayer.stop();
+    }
+
     public static void resetShuffleBag() { bag.clear(); }
     public static void resetSequential() { sequenceAt = null; }
 }
